The compress seek bars can be dragged all the way down to their lowest position, and the label simply shows whatever the bar reports. A compress setting of 0 is hardly a useful choice, yet nothing lets a screen say how low a bar may go. We want an optional lowest value that can be given when the listener is set up. A bar that drops below it should settle on that value, with the label agreeing, whether the user or code moved it. Bars set up as they are today must behave exactly as before.

The listener mirrors a bar into a label: each change writes the progress and a fixed string into tvFirstValue for mode 0, or into tvSecondValue otherwise. The constructor takes only the activity and the mode, so there is no way to express a limit. onProgressChanged goes straight to the switch on mode for any value, and onStopTrackingTouch only reads mode into a local. A user who drags to the left end gets the bar's lowest value, and the label faithfully reports it.

The listener is a reasonable home for the limit because it already sees every change, from touch and from code. SeekBar has a minimum of its own, but only from API 26, and whether the app runs on older versions would have to be checked. Putting the rule here avoids that question. It also keeps the rule beside the label, which must never show a number different from the one the bar holds.

The tempting shortcut is to clamp only the number that goes into the text. That would make the label say 10 while the bar still stands at 3, and whatever reads the bar later would probably take the 3. So I move the bar instead and let its own callback write the text. When progress is below the limit, I call setProgress with the limit and return. The bar then reports a change to that value, and this second pass reaches the switch normally. That nested callback arrives with fromUser false, which is harmless because the label updates regardless of that flag.

Take a limit of 10 on a bar that runs to 100. Dragging to 3 today passes 3 to the switch, and the label reads 3 followed by the string. With the limit, 3 is below 10, the bar is set to 10, and the label reads 10 followed by the string. Dragging to 40 gives 40 in both cases, and exactly 10 is accepted as it stands because the check is strictly for values below the limit.

One case slips past onProgressChanged. If a bar starts at 0 and the user presses it at 0, the progress does not change, so no change callback fires and the bar would stay under the limit. Running the same check against getProgress in onStopTrackingTouch covers this, since that callback comes when the touch ends regardless. A bar that starts too low and is never touched stays where it is; choosing a starting value remains the screen's responsibility.

A limit above the bar's maximum needs care. With a maximum of 5 and a limit of 10, setProgress would be held to 5. A bar already at 5 would then report no further change, and returning early would leave the label stale. Capping the limit at getMax solves this: 5 is then not below the effective limit and goes on to the switch, while 2 is raised to 5.

Existing callers pass 0 for the size bar and 1 for the bitrate bar, so the two-argument constructor has to keep its meaning. It delegates with a value that stands for no limit. I use Integer.MIN_VALUE and not 0, because a bar with a negative minimum of its own would otherwise start being pushed up to 0. No progress is below Integer.MIN_VALUE, so neither callback moves such a bar.

The header says the touch start and stop callbacks change nothing, which stops being true for stop, so that text has to follow. Tests should pin down the two-argument form leaving 0 alone, a limit of 10 turning 3 into 10 on both bar and label for each mode, 10 itself being untouched, a press at an initial 0 ending at 10, and a limit above the maximum still updating the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a compress seek bar's current value as text. Each change writes the progress followed by a
  * fixed string resource into tvFirstValue for mode 0, or into tvSecondValue for any other mode.
- * Each instance is tied to one bar by its mode, and the touch start and stop callbacks change
- * nothing.
+ * Each instance is tied to one bar by its mode. It may also carry a lowest allowed value: a bar
+ * that goes below it is moved up to it, and the label then shows that value. The same check runs
+ * when a touch ends. Without a lowest value the bar is never moved. The touch start callback
+ * changes nothing.
  */
 package flc.ast.activity;
 
@@ -12,16 +14,29 @@
 
 public final class VideoCompressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Lowest value that no progress can be below, so the bar is left alone. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int mode;
     public final VideoCompressActivity activity;
+    public final int minProgress;
 
     /**
      * The second argument is stored as mode, not as a progress value; 0 picks the first label and
-     * anything else the second.
+     * anything else the second. The bar gets no lowest value.
      */
     public VideoCompressSeekListener(VideoCompressActivity videoCompressActivity, int progress) {
-        this.mode = progress;
+        this(videoCompressActivity, progress, NO_MINIMUM);
+    }
+
+    /**
+     * Same as above, but the bar is also kept at or above minProgress, given in the bar's own
+     * progress units.
+     */
+    public VideoCompressSeekListener(VideoCompressActivity videoCompressActivity, int mode, int minProgress) {
+        this.mode = mode;
         this.activity = videoCompressActivity;
+        this.minProgress = minProgress;
     }
 
     private final void onStartTrackingTouchA(SeekBar seekBar) {
@@ -38,6 +53,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (raiseToMinimum(seekBar, progress)) {
+            // Moving the bar calls this method again with the raised value, which sets the label.
+            return;
+        }
         // The label updates whether or not fromUser is true, so progress set from code also shows.
         switch (this.mode) {
             case 0:
@@ -66,6 +85,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        // A press that leaves the progress as it was sends no change, so check here as well.
+        raiseToMinimum(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar up when progress is below the lowest allowed value, and returns whether it did.
+     * A lowest value above the bar's max counts as the max, since the bar cannot go higher.
+     */
+    private final boolean raiseToMinimum(SeekBar seekBar, int progress) {
+        int lowest = Math.min(this.minProgress, seekBar.getMax());
+        if (progress >= lowest) {
+            return false;
+        }
+        seekBar.setProgress(lowest);
+        return true;
     }
 }
